The job list tests only check one bus update: a save event for a job that is in the list. Two cases have no test. An event that turns the saved mark off again could leave a row marked as saved. An event whose id matches no row could change or shift rows it has nothing to do with. I want tests for both, so the saved state shown on screen stays trustworthy.

The only GlobalBus case in the tests today is `aSaveJobOnTheBusChangesTheMatchingRowAfterTheViewIsRecreated`. It posts `new Events.SaveJob("2", true)` and checks two things: row 0 does not contain `string(R.string.saved)` and row 1 does. That covers setting the mark on a job that exists. The event also carries a boolean, though, and nothing checks the `false` case. A fragment that only ever adds the saved mark, or that ignores the flag, would still pass. The same goes for the id. The test matches a real job but never sends an id that belongs to none, so code that marks the wrong position when no id matches would also go unnoticed.

I am adding two cases. The first goes right after `showsTheSignedInProvidersJobs`, since it builds on the same two loaded rows. It reads the rows, posts a `SaveJob` with id "99", and asserts that the rows afterwards equal the rows before. Comparing the whole list is stricter than checking for the saved text: it also catches a reorder, a dropped row, or any other change to the texts. I also assert the list has two entries before posting, so the comparison is not trivially true on an empty list.

The second goes at the end, next to the existing bus test. It posts `SaveJob("2", true)` and confirms row 1 picks up the saved text, so the later check cannot pass just because the mark never appeared. Then it posts `SaveJob("2", false)` and asserts row 1 no longer contains the saved text and the list still has two rows. I keep the detach and attach steps out of it. Recreating the view is already covered by the existing test, and the new case is about the flag alone. Like the existing test, I call `rows(list)` once before posting, probably so the list has laid out its first rows before the event arrives.

Here is what one sequence gives. With jobs 1 and 2 loaded, posting ("2", true) then ("2", false) should end with row 1 starting "Sales Manager | Acme Apps | London" and without the saved text. Today no assertion covers that final state. For id "99", the rows should be exactly as loaded: row 0 starting "Android Developer | Acme Apps | Berlin | 12/01/2026" and row 1 starting "Sales Manager | Acme Apps | London". Today nothing checks that either.

I am not touching any existing assertion. Both new tests use only helpers and types the class already uses: `launchList`, `rows`, `string`, `GlobalBus.getBus()` and `Events.SaveJob`. No imports change. The fragment's behaviour for an unknown id and for `false` is what I expect the list to do. If either new test fails, that points to a real gap in the fragment, not in the test.

@@ -32,6 +32,17 @@
         // Rows keep the server's order: job 1 first, then job 2.
         assertTrue(rows.get(0), rows.get(0).startsWith("Android Developer | Acme Apps | Berlin | 12/01/2026"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Sales Manager | Acme Apps | London"));
+    }
+
+    @Test
+    public void aSaveJobForAnUnknownIdLeavesEveryRowAsItWas() throws Exception {
+        RecyclerView list = launchList();
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
+
+        // No job has id 99, so the event matches no row and the list stays as loaded.
+        GlobalBus.getBus().post(new Events.SaveJob("99", true));
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -78,4 +89,18 @@
         assertFalse(rows.get(0).contains(string(R.string.saved)));
         assertTrue(rows.get(1), rows.get(1).contains(string(R.string.saved)));
     }
+
+    @Test
+    public void aSaveJobThatIsFalseClearsTheSavedMarkAgain() throws Exception {
+        RecyclerView list = launchList();
+        rows(list);
+
+        GlobalBus.getBus().post(new Events.SaveJob("2", true));
+        assertTrue(rows(list).get(1).contains(string(R.string.saved)));
+        // A second event for the same job with saved false takes the mark off that row again.
+        GlobalBus.getBus().post(new Events.SaveJob("2", false));
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(1), rows.get(1).contains(string(R.string.saved)));
+    }
 }
